Treat the transaction dialog and deposit refund requests in the wallet money details screen's arguments as one-time requests. Today the dialog request stays in the arguments after it is shown, and a handled refund still triggers another refund call with empty values on a later pass. Each request should act once, so a user returning to the screen isn't shown stale results. A fresh request must still work.

The argument-driven path treats its two requests differently, and neither is really one-time. After showTransactionDialog is called, nothing marks the dialog request as done, so the same fragment arguments ask for the dialog again on the next run. The refund request is cleared, but only by writing null under sdRefundAction and payOutUrl. As the comment there says, the keys remain present, so a later run enters the branch again and gives handleSdRefundAction two nulls. The fragment posts this runnable with type 1 on the main looper, and probably does so each time its view is set up, so a second run over the same arguments is a realistic case.

Take arguments with showTxnDialog true, status "ok", txnId "t1" and rechargeAmount 200. At present every run calls showTransactionDialog("ok", "t1", 200, null). With the new behaviour the first run makes that same call and the second makes none. For sdRefundAction "retry" with no payOutUrl, the first run calls handleSdRefundAction("retry", null) both before and after the change. The second run now calls handleSdRefundAction(null, null), and afterwards it makes no call.

I want the arguments themselves to record that a request is finished. A boolean field on the runnable would not help, because each post creates a new instance. Writing false for the dialog flag would work, but the matching trick for the refund is exactly what fails today, since that branch goes by the presence of the key. Removing the keys gives both requests one rule and leaves the conditions alone. It also lets two near-identical null checks around the refund cleanup become one. I leave status, txnId and rechargeAmount in the bundle, because they only describe the transaction and do not ask for anything by themselves.

Order matters a little. I remove each request after its handler returns, as the refund path already does with its nulls, so the handler still finds the full arguments if it reads them, and a handler that throws leaves its request pending. The dialog request goes before the refund part starts, so a run carrying both still performs both. A new request placed in the arguments later brings its key back and is handled normally. A caller that deliberately supplies sdRefundAction with a null value still gets a call on the first run, as now. What I have to check is whether the fragment looks for these keys elsewhere, or relies on the repeated call with nulls; I think neither is likely.

A test should run type 1 twice over one bundle holding both requests and expect exactly one call to each method, with the original values. It should then put the keys back and expect one further call each. It should also confirm that status and txnId survive the first run, and that sdRefundAction and payOutUrl are absent from the bundle rather than present with null.

@@ -1,8 +1,8 @@
 /*
  * Runs deferred work on a YuluMoneyDetailsFragment, chosen by type: 0 reloads the page data, and
  * any other value acts on the fragment's arguments. In that second path, a transaction dialog is
- * shown when the arguments ask for one. Then any pending sdRefundAction is handed to the fragment
- * and cleared.
+ * shown when the arguments ask for one. Then any pending sdRefundAction is handed to the fragment.
+ * Each request is removed from the arguments once handled, so it is acted on a single time.
  */
 package app.talvelor.bike.ui.wallet.fragments;
 
@@ -54,6 +54,13 @@
                             // showTransactionDialog("ok", "t1", 200, null); a missing
                             // rechargeAmount reads as 0.
                             yuluMoneyDetailsFragment.showTransactionDialog(status, txnId, rechargeArguments != null ? rechargeArguments.getInt("rechargeAmount") : null, null);
+                            Bundle clearDialogArguments = yuluMoneyDetailsFragment.getArguments();
+                            if (clearDialogArguments != null) {
+                                // The dialog needs "showTxnDialog" to be present, so a later run
+                                // does not show the same transaction again. The transaction
+                                // details themselves stay in the arguments.
+                                clearDialogArguments.remove("showTxnDialog");
+                            }
                         }
                     }
                     Bundle refundArguments = yuluMoneyDetailsFragment.getArguments();
@@ -67,16 +74,12 @@
                             payOutUrl = urlArguments.getString("payOutUrl", null);
                         }
                         yuluMoneyDetailsFragment.handleSdRefundAction(refundAction, payOutUrl);
-                        Bundle clearActionArguments = yuluMoneyDetailsFragment.getArguments();
-                        if (clearActionArguments != null) {
-                            // Writing null keeps the keys present, so a later run still enters
-                            // this branch and passes null for both values to handleSdRefundAction.
-                            clearActionArguments.putString("sdRefundAction", null);
-                        }
-                        Bundle clearUrlArguments = yuluMoneyDetailsFragment.getArguments();
-                        if (clearUrlArguments != null) {
-                            clearUrlArguments.putString("payOutUrl", null);
-                            return;
+                        Bundle clearRefundArguments = yuluMoneyDetailsFragment.getArguments();
+                        if (clearRefundArguments != null) {
+                            // This branch goes by the presence of the key, so the keys are removed
+                            // rather than set to null; a later run then skips the refund.
+                            clearRefundArguments.remove("sdRefundAction");
+                            clearRefundArguments.remove("payOutUrl");
                         }
                         return;
                     }
